When the response list is grouped by store, the home and non-home section headers show only their label, so a manager cannot tell how many people responded from each store without scrolling through the whole list. Each store header should also show how many responses are listed under it, appended to the existing label in parentheses. Lists that have no headers should look exactly as they do today. Rows, their order, the stars and the preference handling must stay unchanged. The count should match the rows actually shown under that header.

Today addItems builds the grouped list in two passes over the sorted responses. The first pass adds at most one home header, guarded by homeStoreFound, followed by every home-unit row. The second pass does the same for other units, guarded by otherStoreFound. A header map carries only IS_HEADER and IS_HOME_STORE. The adapter's case 0 turns IS_HOME_STORE into either the home or the non-home label and sets it on departmentText, and nothing else. A header therefore says which group follows but not how big the group is. With the cross-site list, where responses from several stores can run long, that is the detail a manager wants first.

The count belongs in the data, not in the adapter. The adapter could work it out on each bind by walking items from the header position until the next header, but that repeats the scan on every rebind. It would also spread the grouping knowledge into the view code. addItems already knows exactly which rows it puts under each header, so it can record the number once. Each pass keeps a reference to the header map it created and counts the rows it adds after that header. After the pass ends, it stores the total in the header map under RESPONSE_COUNT. The header is added before its rows, so the total is not known when the map is created. Filling it in after the loop keeps the existing insertion order intact.

The count is taken at the point where a row is actually added. Responses skipped for a unit key of 0, which hit the continue, are never counted. Declined responses are counted, because they are listed as rows too, only with the star hidden. That is the rule the task asks for: the number matches what the user sees under the header.

Take the example from the existing comment: home key 5, sorted keys [5, 9, 5], and the header condition true. Today the rows are home header, 5, 5, other header, 9, and the headers read just the two labels. Afterwards the rows are identical, but the home header map holds RESPONSE_COUNT 2 and the other header holds 1. The bound labels become the home label followed by " (2)" and the non-home label followed by " (1)". If a response with unit key 0 sat in that list, it would still be skipped, and the counts would stay 2 and 1. I update that example comment so it stays true.

When the header condition is false, or the request type is "AD" or "MyAD", no header map is created. The remembered reference stays null, and nothing is stored. The MySW single-row path in loadItems never adds a header either, so those lists are untouched. A header is only ever created just before its first row, so a stored count is always at least 1. I still guard on the null reference rather than on the count, because the reference is what says a header exists.

In the adapter, case 0 now builds the label into a local string. It appends " (n)" only when the map holds an Integer under RESPONSE_COUNT, and then sets the text once. Checking the value with instanceof Integer means that a header map without a count still binds the bare label as before, instead of throwing into the catch. Declaring the local inside the case is legal. No other case declares a variable with that name.

handleResponse walks items and reads RESPONSE_DATA. Header maps have none, so it skips them, and it never rebuilds the list. The counts therefore stay correct after a preference change, because a preference change does not add or remove rows. loadItems clears items whenever it runs and calls addItems again for grouped lists, so the counts are recomputed along with the rows rather than carried over.

The raw TreeMap put calls match the style already used for the row maps. homeCount and otherCount autobox to Integer, which is also what the adapter checks for. I also update the javadoc on items, which currently says header rows carry only the two flags. The adapter's class comment gets a mention that a header shows its count.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor. The lv_response_list RecyclerView gets the same number of rows, in the same order and with the same view types. Only the header text gains the suffix, and only where a header already appears.

A test should pin down two things. With a sharable cross-site request holding two home responses and one other-store response, the first header's text ends in "(2)" and the second header's in "(1)". A response with unit key 0 does not change either count. For an "AD" request, or with cross-site off and isReleasedTo false, no headers appear and the row count is unchanged. A further case can check that after a successful preference response the header texts still show the same counts.

@@ -81,8 +81,9 @@
 
     /**
      * Rows for the adapter, each a TreeMap with IS_HEADER and IS_HOME_STORE flags; response rows
-     * also carry RESPONSE_DATA, and header rows do not. The adapter is given this same list
-     * object, so clearing and refilling it here changes what the adapter shows.
+     * also carry RESPONSE_DATA, and header rows do not. Header rows instead carry RESPONSE_COUNT,
+     * the number of response rows listed under them. The adapter is given this same list object,
+     * so clearing and refilling it here changes what the adapter shows.
      */
     private List<Map<String, Object>> items = new ArrayList<>();
 
@@ -293,6 +294,10 @@
             Collections.sort(shiftResponses, new ShiftComparator());
 
             boolean homeStoreFound = false;
+            // The header row is kept so that, once the pass is done, it can carry the number of
+            // home rows listed under it.
+            TreeMap homeHeader = null;
+            int homeCount = 0;
 
             for (int i = 0; i < shiftResponses.size(); i++) {
 
@@ -318,6 +323,7 @@
                         map.put("IS_HEADER", true);
                         map.put("IS_HOME_STORE", true);
                         items.add(map);
+                        homeHeader = map;
                     }
 
                     map = new TreeMap();
@@ -325,13 +331,22 @@
                     map.put("IS_HOME_STORE", true);
                     map.put("RESPONSE_DATA", shiftResponse);
                     items.add(map);
-                }
+                    homeCount++;
+                }
+            }
+
+            // The count covers only rows actually listed, so responses skipped for a zero unit key
+            // are not included.
+            if (homeHeader != null) {
+                homeHeader.put("RESPONSE_COUNT", homeCount);
             }
 
             // Example: with home key 5, sorted keys [5, 9, 5] and the header condition true, the
-            // rows are home header, 5, 5, other header, 9; with the condition false, the rows are
-            // 5, 5, 9.
+            // rows are home header (count 2), 5, 5, other header (count 1), 9; with the condition
+            // false, the rows are 5, 5, 9 and no count is kept.
             boolean otherStoreFound = false;
+            TreeMap otherHeader = null;
+            int otherCount = 0;
 
             for (int i = 0; i < shiftResponses.size(); i++) {
 
@@ -354,6 +369,7 @@
                         map.put("IS_HEADER", true);
                         map.put("IS_HOME_STORE", false);
                         items.add(map);
+                        otherHeader = map;
                     }
 
                     map = new TreeMap();
@@ -361,7 +377,12 @@
                     map.put("IS_HOME_STORE", false);
                     map.put("RESPONSE_DATA", shiftResponse);
                     items.add(map);
-                }
+                    otherCount++;
+                }
+            }
+
+            if (otherHeader != null) {
+                otherHeader.put("RESPONSE_COUNT", otherCount);
             }
         } catch (Exception e) {
             EssLog.infoException(LOG_TAG, e);
@@ -369,8 +390,9 @@
     }
 
     /**
-     * Binds the fragment's row maps: view type 0 is a store header and view type 1 is a response
-     * with date, time, responder, unit, photo, status and preference star.
+     * Binds the fragment's row maps: view type 0 is a store header with its label and, when one
+     * was recorded, the number of responses under it; view type 1 is a response with date, time,
+     * responder, unit, photo, status and preference star.
      */
     class ScheduleAdapter extends RecyclerView.Adapter {
 
@@ -457,11 +479,22 @@
 
                 switch (rowType) {
                     case 0:
+                        String headerText;
+
                         if ((boolean) map.get("IS_HOME_STORE")) {
-                            holder.departmentText.setText(context.getString(R.string.ess_home_store1));
+                            headerText = context.getString(R.string.ess_home_store1);
                         } else {
-                            holder.departmentText.setText(context.getString(R.string.ess_non_home_store1));
+                            headerText = context.getString(R.string.ess_non_home_store1);
                         }
+
+                        // A header without a recorded count keeps its bare label.
+                        Object responseCount = map.get("RESPONSE_COUNT");
+
+                        if (responseCount instanceof Integer) {
+                            headerText = headerText + " (" + responseCount + ")";
+                        }
+
+                        holder.departmentText.setText(headerText);
 
                         break;
                     case 1:
